Every confirmation dialog on the me tab is only exercised through its confirm button. Cache clearing, logout, the version update offer and the gold bank renewal all ask before acting, but no test presses the cancel button. A regression where cancel still wipes the cache, signs the user out, starts the updater or renews the vault would go unnoticed. The suite should cover the cancel path of each of these four dialogs and check that nothing happens: the cache stays, the user stays signed in, no screen opens and the renewal date stays as it was.

The tests for the user fragment drive four confirmation dialogs through the `press` helper, which takes the latest `AlertDialog`, clicks the chosen button and idles. Every call site for these four dialogs passes `DialogInterface.BUTTON_POSITIVE`. The only negative press in the file is on the fingerprint switch, where it checks that the switch stays on. So for clearing the cache, logging out, accepting the update and renewing the gold bank, only the "yes" branch is tested. A dialog wired so that both buttons share one listener, or one that acts before it asks, would pass every existing test.

What I want is one cancel case next to each confirm case. Each one takes the same route and presses `BUTTON_NEGATIVE` instead. I am not adding a cancel helper. `press` already takes the button constant, so the new cases use the same vocabulary as the old ones and need no new imports: `assertNull`, `assertFalse`, `File` and `DialogInterface` are all imported already. I also considered parameterising the existing tests over both buttons. That would mix two opposite expectations into one method and weaken the readable one-behaviour-per-test naming the file uses, so separate methods are better.

For the cache, the cancel case creates `pages/page.html` under the cache dir exactly as the positive test does, taps `fragment_clean_cache`, cancels, and asserts the file still exists. The positive test asserts `cached.exists()` is false after confirming. The cancel case asserts true, which pins the difference to the button alone.

For logout, the confirm case expects `LoginActivity` to start and the tab to finish. On cancel, `shadowOf(tab).getNextStartedActivity()` should be null. That check is meaningful because `me` clears the started-activity queue after opening the tab, so any intent in the queue must come from the dialog. `tab.isFinishing()` should be false. I also check that the profile name still reads "zhangsan". I avoid asserting on `ExecutionMethod.getInstance().LOGIN_OUT`, because whether `freshProcess` resets that singleton flag would still have to be checked, and a test that passes only by accident of ordering is worse than no assertion.

For the update offer, confirming starts an activity carrying the `QuickUpdate` extra. On cancel, no activity should start, and the `version_update` row should stay `VISIBLE` so the user can change their mind later.

For the gold bank, the confirm case asserts that `goldBankExpireTime` is no longer "2026-12-31" and that the toast begins with "金库续期成功". Since the renewal label reads "金库续期（2026-12-31）" before any action, the stored date is probably "2026-12-31" at that point. On cancel, both the field and the label text should keep that value. I don't assert anything about `App.toast()` here, because I don't know what it returns when nothing was shown.

To compare behaviour on one example: today, tapping `fragment_user_loginout` and pressing positive queues an intent whose class name is `LoginActivity`. Under the new case, the same tap followed by `BUTTON_NEGATIVE` must leave the queue empty, so `getNextStartedActivity()` is null. With the gold bank, positive moves `goldBankExpireTime` away from "2026-12-31", while negative must leave it at exactly "2026-12-31".

One edge to keep in mind is a dialog built with only a positive button. `getButton(BUTTON_NEGATIVE)` would then return null, and the new test would fail with a NullPointerException rather than an assertion. That is an acceptable signal, because the test is asking that a way to back out exists. Each new method sits directly after its confirm counterpart, which gives four small insertions in the file and no changes to existing checks.

@@ -231,6 +231,16 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        me("zhangsan", "123456");
+        File cached = new File(tab.getCacheDir(), "pages/page.html");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        tab.findViewById(R.id.fragment_clean_cache).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void logoutReturnsToTheSignInForm() {
         me("zhangsan", "123456");
         tab.findViewById(R.id.fragment_user_loginout).performClick();
@@ -242,6 +252,16 @@
     }
 
     @Test
+    public void cancellingTheLogoutStaysSignedIn() {
+        me("zhangsan", "123456");
+        tab.findViewById(R.id.fragment_user_loginout).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertFalse(tab.isFinishing());
+        assertEquals("zhangsan", text(R.id.fragment_user_name).getText().toString());
+    }
+
+    @Test
     public void aNewerPublishedVersionOffersTheUpdate() {
         me("zhangsan", "123456");
         assertEquals("版本号：1.0.0    ", text(R.id.version_id).getText().toString());
@@ -249,6 +269,15 @@
         tab.findViewById(R.id.version_update).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(tab).getNextStartedActivity().getBooleanExtra("QuickUpdate", false));
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheOffer() {
+        me("zhangsan", "123456");
+        tab.findViewById(R.id.version_update).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(View.VISIBLE, text(R.id.version_update).getVisibility());
     }
 
     @Test
@@ -294,6 +323,15 @@
     }
 
     @Test
+    public void cancellingTheGoldBankRenewalKeepsTheDate() {
+        me("zhangsan", "123456");
+        tab.findViewById(R.id.fragment_sp_goldbank_renewal_ll).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-12-31", ExecutionMethod.getInstance().goldBankExpireTime);
+        assertEquals("金库续期（2026-12-31）", text(R.id.fragment_sp_goldbank_renewal_tv).getText().toString());
+    }
+
+    @Test
     public void otherUsersSeeNoGoldBankRows() {
         me("lisi", "abcdef");
         assertEquals(View.GONE, tab.findViewById(R.id.fragment_sp_goldbank).getVisibility());
